With the network flag set, a failed fetch leaves the list page empty and the banner hidden, even when a cache file for that page already exists. The task should show the saved page instead, so a dropped connection still leaves something to read.

Today `doInBackground` picks one source from the third parameter. When it is 1 it calls `fetchJson(url, cachefile)`, and any other value calls `readJsonFile(cachefile)`. If `fetchJson` throws, the outer catch only logs it. If it returns null, `jsonData.getJSONArray("list")` throws and is logged the same way. Either way `items` stays empty, `pagecount` stays 0, and `lbsList` is never replaced. The cache file is named in the very same call, yet on the network path it is only handed to `fetchJson` and never read by this task.

I want the network path to degrade to a cache read. The simplest form keeps the existing branch. I wrap only the `fetchJson` call in its own try, log its failure the way the outer catch does, and then read `cachefile` whenever `jsonData` is still null. The same null check serves the flag-0 case, because `jsonData` starts out null there. That makes the two branches share one read line instead of duplicating it.

I considered checking connectivity before fetching. That would need platform calls this class does not make. It also would not cover a server error or a truncated response, which the fallback handles alike.

Some edge cases. If the cache file does not exist either, `readJsonFile` probably throws. The outer catch then behaves exactly as today: nothing is added and the banner is hidden. The fallback also takes `maxPage` and the banner from the cached JSON, which is consistent, since they come from the same document. A partial cache written by a failed fetch is probably not a concern, but `fetchJson`'s write behaviour still has to be checked. The header comment and the inline comment about the flag both describe a strict either/or, so both need mending. Callers still construct the task the same way and pass the same three parameters.

A test should pin down three cases. With flag 1, a fetch that throws and a valid cache holding 10 list entries should give `pagecount` 10, not 0, and the selection should land on the first of those rows. With flag 1 and a successful fetch, the cache must not be read. With flag 0, behaviour is unchanged: the cache is read directly.

@@ -4,8 +4,8 @@
  * writes the banner data and maxPage straight onto the fragment. onPostExecute then appends the
  * items to the fragment's list, moves the selection to the start of the new batch, ends the
  * refresh gesture, and fills or hides the banner. Each instance is executed once, with three
- * parameters: the url, the cache file name and a 1/0 flag choosing between a network fetch and a
- * cache read.
+ * parameters: the url, the cache file name and a 1/0 flag choosing between a network fetch (which
+ * falls back to the cache file when it fails) and a cache read.
  */
 package com.drasalin.dyt;
 
@@ -43,14 +43,22 @@
 		try {
 			String url = params[0].toString();
 			String cachefile = params[1].toString();
-			// Params arrive as Objects, so the flag is parsed from its string form; 1 calls
-			// fetchJson with the url and cache file, any other value reads only the cache file.
+			// Params arrive as Objects, so the flag is parsed from its string form; 1 tries
+			// fetchJson with the url and cache file first, any other value reads only the cache
+			// file.
 			int isConn = Integer.parseInt(params[2].toString());
 			DytUtils dytutils = new DytUtils();
-			JSONObject jsonData;
+			JSONObject jsonData = null;
 			if (isConn == 1) {
-				jsonData = dytutils.fetchJson(url, cachefile);
-			} else {
+				// A failed fetch (an exception or a null result) falls back to the cache file,
+				// so a dropped connection still shows the last saved page.
+				try {
+					jsonData = dytutils.fetchJson(url, cachefile);
+				} catch (Exception fetchEx) {
+					fetchEx.printStackTrace();
+				}
+			}
+			if (jsonData == null) {
 				jsonData = dytutils.readJsonFile(cachefile);
 			}
 			JSONArray jsonArray = jsonData.getJSONArray("list");
